Signing in to or out of the chat server gives the caller no way to learn the result. Both operations only write a log line, so screens that start a login or logout cannot show a failure, retry, or move on only once the user is really signed in or out. Callers should be able to pass their own callback to login and logout and receive success, progress and error on the main thread. A successful login should be reported only after groups and conversations have been loaded. Existing callers must keep working unchanged.

Right now `login` and `logout` each hand `EMClient` an anonymous `EMCallBack` whose only job is to log. On a successful login it also sends message 1 to the static `mHandler`, which calls `loadAllGroups` and `loadAllConversations`. Nothing flows back to whoever called `login` or `logout`. From the program I know that a login screen calls `login(...)`, the mine fragment calls `logout(false)`, and the application calls `init`. None of them can react to the outcome, because the outcome lives only in the log.

The cause is simply that the SDK callback ends inside this helper. The fix is to let the caller hand in its own `EMCallBack` and forward the three events to it. I am reusing the SDK's `EMCallBack` type instead of inventing a new listener interface. It already has the right shape: `onSuccess`, `onProgress(int, String)` and `onError(int, String)`. Callers that already speak the SDK's language need nothing new, and the file already imports it.

The SDK calls these callbacks on its own worker threads. Almost every real caller will want to touch views, so I deliver the forwarded events through `mHandler` by posting `Runnable`s. That makes the main thread part of the contract. Today `mHandler` is built with `new Handler()`, which binds to whichever thread first loads the class. That is probably the main thread, since the application's `init` is the first call. Still, it is an accident rather than a guarantee. I construct it with `Looper.getMainLooper()` so the promise holds no matter which thread touches the class first. That needs an `android.os.Looper` import.

Ordering is the subtle part. On success I keep sending message 1 first and then post the caller's `onSuccess` to the same handler. A single looper's queue is FIFO, so `handleMessage` with what == 1 runs `loadAllGroups` and `loadAllConversations` before the caller's `onSuccess` runs. A login screen that opens the conversation list in its success callback therefore finds the data already loaded. If I called the user callback directly from the SDK thread instead, it would race the load. That is the main reason not to forward synchronously.

Compatibility: the two-argument `login(userName, password)` and one-argument `logout(flag)` stay. They delegate to the new three- and two-argument versions with a null callback. Every existing call site compiles and behaves exactly as before. The log lines are unchanged, message 1 is still sent on login success, and `EaseUI` init is untouched. The new overloads accept null. The small private helpers `postSuccess`, `postProgress` and `postError` return early when the callback is null, so the old paths post nothing extra to the handler.

Posted `Runnable`s do not go through `handleMessage`; `Handler.dispatchMessage` runs a message's callback directly. So the existing `msg.what == 1` switch is unaffected, and no other `what` value gains meaning. I adjust the handler's comment to say it is bound to the main looper and that it also runs the posted callbacks. I also rewrite the file's header, which currently states that outcomes are reported only as log lines. That would become false.

Progress is forwarded too. Logout already logs inside `onProgress`, and I keep that log and add the forwarding. Login's `onProgress` was empty; it now just forwards. I capture `callback` as a `final` parameter so the anonymous inner classes can use it. That fits the Java level this file is written for, which clearly predates lambdas given the anonymous `Handler` subclass.

For a concrete picture, take `login("doctor01", "secret", cb)` where the server accepts the credentials. Today there is no `cb`. The log shows "---- 环信登录成功！---", groups and conversations load, and the caller learns nothing. With the change, the same log appears, message 1 is queued and then `cb.onSuccess()` is queued. The main thread runs the two loads and afterwards `cb.onSuccess()`. If the password is wrong, the SDK calls `onError` with some code and message. Today that produces only "---登陆聊天服务器失败！---" plus the message. Now the same log appears and `cb.onError(code, message)` runs on the main thread with exactly those values. `logout(false)` with no callback behaves exactly as it does today.

An edge case worth noting: the handler is static and shared, so callbacks from overlapping logins are delivered in the order the SDK reported them. The helper adds no deduplication, and that seems right for a thin wrapper. A caller that is destroyed before its callback arrives will still be called. Screens should guard against that themselves, as they would with the raw SDK. I am not adding an "already logged in" short-circuit, because that would change what current callers get.

Tests should pin down three things. First, a login success delivers `onSuccess` on the main looper, and only after the loads from message 1 have run, for example by checking in the callback that the load was already invoked through a mocked client. Second, errors reach the callback with the exact code and message. Third, the null-callback overloads still log and still trigger the loads without throwing.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Hyphenate chat SDK: init starts EaseUI with an options object, login signs a user in
  * through EMClient, and logout signs out. A successful login posts message 1 to a shared static
- * handler, which then loads all groups and conversations from the SDK. Login and logout report
- * their outcome only as log lines, not as return values or callbacks.
+ * handler, which then loads all groups and conversations from the SDK. Login and logout log their
+ * outcome and, when the caller passes an EMCallBack, forward success, progress and error to it on
+ * the main thread. A login callback's onSuccess runs only after groups and conversations are loaded.
  */
 package com.brinevik.enjoybreath_doctor.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hyphenate.EMCallBack;
@@ -20,9 +22,10 @@
     public static IMChatingHelper mInstance;
 
     /**
-     * Shared by every instance; only what == 1 is acted on, and any other message is ignored.
+     * Shared by every instance and bound to the main looper. It runs the posted caller callbacks;
+     * of plain messages only what == 1 is acted on, and any other message is ignored.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -53,41 +56,92 @@
 
 
     public void login(String userName, String password) {
+        login(userName, password, null);
+    }
+
+    /**
+     * Signs in and reports the outcome to callback on the main thread; callback may be null.
+     */
+    public void login(String userName, String password, final EMCallBack callback) {
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Loading groups and conversations is handed to the handler through message 1
-                // instead of running inside this callback.
+                // instead of running inside this callback. The caller's onSuccess is queued after
+                // it on the same handler, so it sees the loaded data.
                 mHandler.sendEmptyMessage(1);
                 LogUtils.v("show", "---- 环信登录成功！---");
+                postSuccess(callback);
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                postProgress(callback, progress, status);
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("show", "---登陆聊天服务器失败！---" + message);
+                postError(callback, code, message);
             }
         });
     }
 
     public void logout(boolean flag) {
+        logout(flag, null);
+    }
+
+    /**
+     * Signs out and reports the outcome to callback on the main thread; callback may be null.
+     */
+    public void logout(boolean flag, final EMCallBack callback) {
         EMClient.getInstance().logout(flag, new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtils.v("show", "----------登出成功！！！！-----------");
+                postSuccess(callback);
             }
 
             @Override
             public void onProgress(int progress, String status) {
                 LogUtils.v("show", "----------登出中！！！！-----------");
+                postProgress(callback, progress, status);
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("show", "----------登出失败！！！！-----------" + message);
+                postError(callback, code, message);
+            }
+        });
+    }
+
+    private static void postSuccess(final EMCallBack callback) {
+        if (callback == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private static void postProgress(final EMCallBack callback, final int progress, final String status) {
+        if (callback == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, status);
+            }
+        });
+    }
+
+    private static void postError(final EMCallBack callback, final int code, final String message) {
+        if (callback == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
             }
         });
     }
